The calibration popup does more work than it needs on the main thread each time it opens, before its first frame. Filling in the date, weight and body-fat views builds two date formatters and reads a string resource even when no measurement time was passed. It throws and prints a parse exception when the time is an empty string. It parses the weight text twice when the unit is not kg and throws the first result away. It also builds the displayed texts by joining strings. The screen should show exactly what it shows today with less of this wasted work.

The three display views are filled in by setExpertDataOnControl, which getExportData calls once from onCreate. onCreate runs on the main thread before the popup's first frame. So any needless allocation, resource read or exception in that method delays every opening of the screen. The method is short, but three parts of it do work whose result is never used.

The date block builds two SimpleDateFormat instances up front: the fixed "yyyyMMddHHmmss" parser and a target formatter whose pattern comes from getString. Only after that does it check whether m_strDatetimes is null. A SimpleDateFormat is not cheap to construct because it sets up its calendar and symbol tables. When the extra is absent, getIntentData leaves the field null, and both formatters are built and then dropped. When the text is empty, parse fails with a ParseException. Creating that exception fills in a stack trace, and printStackTrace then writes it out, only for the view to end up blank anyway. I will move the null test in front of the construction and also treat an empty string as "nothing to show". That way both formatters and the resource lookup happen only when there is text to parse. Any other malformed text still goes through the same try block and the same catch, so the fallback to a blank view stays in place.

The weight block always calls Common.MathValue.convertDouble on m_strWeight. If m_settings.UnitWeight is not exactly "kg", it then overwrites that result with convertDouble of CommonFc.ConvertKgToLb. So for every non-kg user the first parse is wasted. I will pick the branch first and parse only the string that is actually shown. I keep the ConvertKgToLb call exactly as it is, with mContext and the raw string. I do not store its result in a typed local, because passing it straight into convertDouble keeps the code independent of its exact return type. The one behavioural difference is that convertDouble is no longer called on the raw text in the non-kg case. It is a parse helper whose result was discarded, and it probably has no side effect.

The displayed strings are built with String.format and then concatenated with the unit or with "%". Folding the suffix into the format string saves one intermediate string per view. It also keeps the rounding and the default-locale decimal separator exactly as before, since the number is still formatted with "%.1f". For the percent sign the format needs "%%". The existing comment about the default locale stays true, and so does the "22" to "22.0%" example. The header comment's example, unit "kg" with "70" giving "70.0kg", also stays true, because "%.1f%s" with 70.0 and "kg" gives the same text.

I also considered making the parser a static field, since its pattern never changes. I am not doing that. SimpleDateFormat is not thread-safe, and the screen builds it once per opening, so keeping a shared instance alive gains little once construction is skipped for missing data. I also leave the unconditional UNIT_WEIGHT write in onCreate alone. Its comment says it exists to keep the stored entry in step with the field, and skipping it would need knowledge of the stored value that this screen does not read.

Some example values. With ExpertDeviceDatetime absent, today the method builds both formatters, reads the pattern resource, skips the parse and shows "". After the change it shows "" without building anything. With the extra set to "", today it throws and prints a ParseException and shows "". After the change it shows "" and nothing is thrown. With "20240315093000", both versions build the formatters and show the same formatted text. With unit "kg" and weight "70", both show "70.0kg", and there is a single parse either way. With a non-kg unit, both show the converted figure followed by the unit, but the new code parses once instead of twice.

Nothing else in the file needs to change. onClickCalibrationAgree saves m_strDatetimes, m_strWeight and m_strPBF, not the formatted texts, so what gets stored is unaffected. The ordering in onCreate, where initialize sets mContext before getExportData, still matters for the conversion branch and stays as it is. The comment above the date block needs to mention empty text alongside null, and the inline comment in the weight branch should say that only the shown string is parsed.

A test should drive the activity with the datetime extra missing, empty and well formed, and check that the date view is blank, blank and formatted respectively, with no crash. It should check that weight "70" with unit "kg" shows "70.0kg" and that PBF "22" shows "22.0%". A non-kg case should show the same text as before the change.

@@ -213,35 +213,39 @@
 	private void setExpertDataOnControl()
 	{
 		// The source text must be fourteen digits in the pattern year, month, day, hour, minute
-		// and second. Null text or a ParseException leaves the date view blank rather than
-		// stopping the screen.
-		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat targetFormat = new SimpleDateFormat(getString(R.string.inbodyapp_inbody_ui_inbodymainmain_band2calibration_dateFormat), Locale.US);
-
+		// and second. Null or empty text, or a ParseException, leaves the date view blank rather
+		// than stopping the screen. The formatters are only built when there is text to parse.
 		String strDatetime = "";
-		try
-		{
-			if(m_strDatetimes != null)
+		if(m_strDatetimes != null && m_strDatetimes.length() > 0)
+		{
+			SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat targetFormat = new SimpleDateFormat(getString(R.string.inbodyapp_inbody_ui_inbodymainmain_band2calibration_dateFormat), Locale.US);
+			try
+			{
 				strDatetime = targetFormat.format(originalFormat.parse(m_strDatetimes));
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		tvCalibrationDatetime.setText(strDatetime);
 
 		// Weight is stored in kg. Any unit other than exactly "kg" sends the raw string through
 		// ConvertKgToLb, and the converted figure is shown with the unit name appended, for
 		// example "kg" with "70" shows "70.0kg".
-		double dbWeight = Common.MathValue.convertDouble(m_strWeight);
-		// Stored weight is in kg. Any unit other than "kg" is converted.
-		if(!m_settings.UnitWeight.equals("kg"))
+		// Stored weight is in kg. Any unit other than "kg" is converted, and only the string
+		// that is shown gets parsed.
+		double dbWeight;
+		if(m_settings.UnitWeight.equals("kg"))
+			dbWeight = Common.MathValue.convertDouble(m_strWeight);
+		else
 			dbWeight = Common.MathValue.convertDouble(CommonFc.ConvertKgToLb(mContext, m_strWeight));
-		tvCalibrationWeight.setText(String.format("%.1f", dbWeight) + m_settings.UnitWeight);
+		tvCalibrationWeight.setText(String.format("%.1f%s", dbWeight, m_settings.UnitWeight));
 
 		double dbPBF = Common.MathValue.convertDouble(m_strPBF);
 		// String.format uses the default locale, so the decimal separator can differ by device;
 		// "22" displays as "22.0%".
-		tvCalibrationPBF.setText(String.format("%.1f", dbPBF) + "%");
+		tvCalibrationPBF.setText(String.format("%.1f%%", dbPBF));
 	}
 
 	private void getExportData()
